Setting up an Attribute is spelled out separately in each constructor and again, field by field, in clone(), which mixes setters with direct field writes. Anyone who touches the initial state has to keep all of these in step. Bring the set-up together so that the basic fields are assigned in one place, with new and cloned attributes ending up exactly as they do today.

An Attribute gets its starting state in three unrelated ways. The three-argument constructor assigns name, type and required and then writes null into value and objectValue. The no-argument constructor only writes false into required. clone() starts from that empty object and fills it with six setter calls followed by two direct writes to isRef and required. So required alone is assigned in three places, and clone() first gives it false only to overwrite it a few lines later.

I want the three-argument constructor to be the only place that assigns name, type and required. The no-argument constructor can delegate to it with null, null and false, which is the state it already produces. The null writes to value and objectValue can go, because a reference field starts as null in Java; the Javadoc sentence that says they are set to null should then say that they stay null. Copying becomes a private constructor that delegates the same three fields and assigns the remaining five, so clone() shrinks to one return.

I considered having clone() call the three-argument constructor and keep setters for the rest. That is shorter, but it leaves half of the set-up outside the constructors and keeps the mix of setters and field writes. Switching to super.clone() is not a pure tidy-up either: the class would have to implement Cloneable, and a subclass instance would yield a subclass copy, whereas today the result is always a plain Attribute. A private constructor preserves that result and adds nothing for callers to learn.

Two details need care. The present clone() reads six fields through their getters, so a subclass that overrides one of them would influence the copy; I keep those getter calls on the source, and read isRef and required directly, as now. The copy is also shallow: objectValue and defaultValue are passed on as the same references, and that must remain so. Callers build attributes both with the empty constructor followed by setters and with a name, a type and false, so both public signatures stay as they are.

Take an attribute named "thickness" of type Integer.class, required true, with value "3", isRef false and some object as its default. Today clone() yields an object with those same values and the same default reference, and the new route yields the same, only without required passing through false. Calling new Attribute() gives a null name, a null type and required false before and after. A test should clone an attribute with all eight fields filled, isRef and required both true, compare each field, check that the two object references are identical, and confirm that changing the copy's name leaves the source alone.

@@ -51,7 +51,7 @@
     //<editor-fold defaultstate="collapsed" desc="costruttori">
     /**
      * Constructor: Attribute.<br/>
-     * Initialize name, type and required; value and object value are set to null
+     * Initialize name, type and required; value and object value stay null
      * @param name: name of the attribute - ex thickness
      * @param type: type of the attribute - ex. Integer.class (like return value of getClass())
      * @param required: is the attribute required ?
@@ -60,12 +60,28 @@
         this.name = name;
         this.type = type;
         this.required = required;
-        this.value = null;
-        this.objectValue = null;
     }
 
+    /**
+     * Constructor: Attribute.<br/>
+     * Not required, without name and type
+     */
     public Attribute() {
-        this.required = false;
+        this(null, null, false);
+    }
+
+    /**
+     * Constructor: Attribute.<br/>
+     * Shallow copy: object value and default value are shared with the source
+     * @param source: the attribute to copy
+     */
+    private Attribute(Attribute source) {
+        this(source.getName(), source.getType(), source.required);
+        this.xmlTag = source.getTag();
+        this.value = source.getValue();
+        this.objectValue = source.getObjectValue();
+        this.defaultValue = source.getDefaultValue();
+        this.isRef = source.isRef;
     }
     //</editor-fold>
 
@@ -142,18 +158,7 @@
 
     @Override
     public Attribute clone() {
-
-        Attribute toReturn = new Attribute();
-        toReturn.setDefaultValue(getDefaultValue());
-        toReturn.setName(getName());
-        toReturn.setObjectValue(getObjectValue());
-        toReturn.setTag(getTag());
-        toReturn.setType(getType());
-        toReturn.setValue(getValue());
-        toReturn.isRef=this.isRef;
-        toReturn.required=this.required;
-
-        return toReturn;
+        return new Attribute(this);
     }
 
 }
